When getForbidden forbids every fruit, the caller cannot tell why. Four tests can trigger it: a large rise and fall in the last week's readings, a high weekly average, a same-day jump between pre-meal and post-meal readings, and a raised AI-00000087 result. All of them produce the same beans, so a screen can show "forbidden" but not the reason a user needs.

The forbidding class should record which test fired, in text that can be shown as it is. It should clear that record when nothing fires or the check fails. The returned lists must stay exactly as they are today.

Today getForbidden is an if/else-if chain with four branches. Each branch holds an identical eleven-line loop that copies name, standard and both images from every ForbiddenFruit into a ForbiddenBean with recommend 0. The Javadoc says it outright: since all four branches build the same beans, only whether some condition holds matters, not which one. The test results come from isRiseAndFall, valueCompare, the three isWave pairs and the HbA1c classification. Each of them is thrown away as soon as the branch is entered.

That is the gap. The Chinese comments on the branches already name the four reasons: 近七日血糖升降幅度大, 近七日血糖平均值偏高, 同一天餐后与餐前血糖相差超过3.3 and 糖化血红蛋白升高. These are exactly what a meal screen would want to tell the user. The information exists at the branch point and is lost there, and no caller can rebuild it without running the private valueCompare itself.

The return type has to stay. One caller casts the result of getForbidden to ArrayList, and the others test its size or hand it to addAll. A wrapper object or a new return type would break all of them. Adding a per-fruit reason to ForbiddenBean is also a poor fit. That class is defined elsewhere, and every bean in one result would carry the same value anyway, because the list is either all fruits or none. So the reason belongs to the FruitForbidden instance. It is set as a side effect of getForbidden and read back through a public getter, getForbiddenReason. Callers that don't want it are unaffected.

For the values I use public static final String constants holding the four texts from the existing comments, one per test. Strings can be shown to the user directly, and a caller can still compare against the constants by identity or with equals. An enum would be tidier but needs a display mapping somewhere else for no gain here. When no test holds, the reason is null rather than some sentinel text, so "nothing was forbidden" cannot be confused with a label.

Restructuring getForbidden follows from this. Each branch now sets only the reason field. A single loop after the chain builds the beans when the reason is non-null. That removes three of the four duplicated loops and keeps the order of the tests exactly. isRiseAndFall still runs first. valueCompare runs only if it is false. The isWave pairs run only if both are false. The HbA1c expression keeps its current precedence: 重度升高 qualifies alone, and 轻中度升高 also needs Double.valueOf of AI-00000087 above 8.3. The short-circuiting is unchanged, so no test is called that was not called before, and no exception moves. The explanatory comments inside the third and fourth branches stay beside their conditions.

Staleness needs care. The field lives on the instance, so a second call must not report the first call's reason. I clear it right after the result list is created, before the HbA1c classification and before any test. A call where no test holds then leaves null. A call that throws also leaves null, for example when Double.parseDouble in isRiseAndFall or Double.valueOf in the HbA1c branch throws. It never leaves the previous value behind. The getter's comment says both cases.

getNoForbidden calls getForbidden at its start, so it records the reason too. After getNoForbidden returns, the getter shows what that inner run found. The comment there already says getForbidden runs again in full, and I extend it to say that the reason is recorded afresh as well. I do not touch getNoForbidden's branching. It still decides on the size of the returned list, not on the reason.

One edge case is worth stating. If the fruit list is empty, the loop adds nothing, but the reason is still recorded when a test holds, because the guard is forbiddenReason!=null && ForbiddenFruits.size()>0. getForbidden returns an empty list exactly as before, and getNoForbidden goes on into its recommendation branches as before. getForbiddenReason then reports a non-null reason even though no fruit came back. I think that is the honest answer: the readings did warrant forbidding, there was just nothing to forbid. The comment by the loop says so, so nobody reads a non-null reason as a promise of a non-empty list.

Take AI-00000079 with readings 7.6, 6.0 and 4.1. In isRiseAndFall, 7.6 is above 7.0 and 4.1 below 4.4, so i = 1 and j = 1, and it returns true. Today getForbidden returns every fruit with recommend 0, and that is all the caller learns. Afterwards it returns the same list in the same order with the same fields. getForbiddenReason gives 近七日血糖升降幅度大.

Now take AI-00000083 alone with readings 8.0 and 8.4. Both are above 7.0 and none is below 4.4, so isRiseAndFall is false. valueCompare averages 8.2, above 8.1, and returns true. The list is the same as in the first example, and today the caller cannot tell the two apart. With the change the reason is 近七日血糖平均值偏高. If both histories are present, the rise-and-fall reason wins, because that test comes first and the chain stops there. The precedence is unchanged.

If the history holds only unremarkable readings and AI-00000087 classifies as 轻中度升高 with 8.0, no branch holds. 8.0 is not above 8.3. The list is empty today and stays empty, and the reason is null. If the same value is 8.5, the fourth branch holds and the reason is 糖化血红蛋白升高.

Besides the method body, the file header and the getForbidden Javadoc need new wording. The Javadoc's claim that which condition holds does not matter is no longer true. The header should mention that the reason is recorded. The constants and the field go next to the fruit list field, and the getter goes beside the fruit list accessors.

A test should pin down five things. Each of the four reasons must come out for inputs that trigger only that test. Precedence must hold when two tests would fire together, with the earlier one winning. The reason must reset to null on a second call whose history no longer triggers anything. It must be null after a call that throws on a non-numeric AI-00000087 in the 轻中度升高 case. The beans must stay identical to today's: same count, same order, recommend 0, and name, standard and images copied. getNoForbidden should also be checked to leave the reason that its inner getForbidden run set.

@@ -2,7 +2,8 @@
  * Decides which fruits in a supplied list to forbid, or which per-fruit recommend value to give
  * each one, from the person's recent dated readings and latest item values. getForbidden returns
  * every fruit with recommend 0 when isRiseAndFall, valueCompare, isWave or the AI-00000087
- * classification flags a problem, and an empty list otherwise. getNoForbidden builds its list only
+ * classification flags a problem, and an empty list otherwise. It records the first test that
+ * held, readable through getForbiddenReason. getNoForbidden builds its list only
  * when getForbidden's list is empty. It averages each history item, classifies the averages
  * through the indicator standard classes, and copies one recommend column of ForbiddenFruit to
  * every fruit, picked by three latest-value flags and those classes. Both read itemValuesLatest
@@ -58,6 +59,21 @@
 	private List<ForbiddenFruit> ForbiddenFruits;
 	
 	/**
+	 * The reasons getForbidden can record, one per test it makes, worded as the comments on those
+	 * tests so they can be shown as they are.
+	 */
+	public static final String REASON_RISE_AND_FALL = "近七日血糖升降幅度大";
+	public static final String REASON_HIGH_AVERAGE = "近七日血糖平均值偏高";
+	public static final String REASON_MEAL_WAVE = "同一天餐后与餐前血糖相差超过3.3";
+	public static final String REASON_HBALC = "糖化血红蛋白升高";
+	
+	/**
+	 * Set by every getForbidden run, including the one inside getNoForbidden: the reason of the
+	 * first test that held, or null when none held or the run threw.
+	 */
+	private String forbiddenReason;
+	
+	/**
 	 * Keeps the caller's list itself. Both result methods call size() on it and iterate it, so it
 	 * must be non-null, and the beans come out in the list's order.
 	 */
@@ -78,14 +94,24 @@
 		ForbiddenFruits = forbiddenFruits;
 	}
 
-
-
-	/**
-	 * Returns either every fruit with recommend 0 or an empty list. Since all four branches build
-	 * the same beans, only whether some condition holds matters, not which one.
+	/**
+	 * Returns one of the REASON constants for the last getForbidden run, or null if no test held,
+	 * that run threw, or none has been made yet.
+	 */
+	public String getForbiddenReason() {
+		return forbiddenReason;
+	}
+
+
+
+	/**
+	 * Returns either every fruit with recommend 0 or an empty list. The beans are the same whichever
+	 * test holds, but the first test that holds is recorded for getForbiddenReason.
 	 */
 	public List<ForbiddenBean> getForbidden() throws Exception{
 		List<ForbiddenBean> list = new ArrayList<ForbiddenBean>();
+		// Cleared first, so a run that finds nothing, or throws, leaves no stale reason behind.
+		forbiddenReason = null;
 		// itemValuesLatest must be non-null here, because it is read directly for AI-00000087 just
 		// below.
 		HBALCIndicatorStandard hs = new HBALCIndicatorStandard(); 
@@ -95,62 +121,33 @@
 			hbalCResult = hs.getRelust(itemValuesLatest.get("AI-00000087"));//糖化血红蛋白结果分类：结果
 		}
 		// The tests run in order and stop at the first that holds, so valueCompare and isWave are
-		// only called when isRiseAndFall is false.
+		// only called when isRiseAndFall is false. The test that holds names the reason, and every
+		// fruit is then forbidden the same way below.
 		if(isRiseAndFall()){//近七日血糖升降幅度大,忌食
-			
-			if(ForbiddenFruits.size()>0){
-				for(ForbiddenFruit forFruit: ForbiddenFruits) {
-					ForbiddenBean forbiddenBean = new ForbiddenBean();
-					forbiddenBean.setName(forFruit.getName());
-					forbiddenBean.setRecommend(0);
-					forbiddenBean.setStandard(forFruit.getStandard());
-					forbiddenBean.setImgDetail(forFruit.getImgDetail());
-					forbiddenBean.setImgThumbnail(forFruit.getImgThumbnail());
-					list.add(forbiddenBean);
-				}
-			}
-			
+			forbiddenReason = REASON_RISE_AND_FALL;
 		}else if(valueCompare()){//近七日血糖平均值偏高,忌食
-			if(ForbiddenFruits.size()>0){
-				for(ForbiddenFruit forFruit: ForbiddenFruits) {
-					ForbiddenBean forbiddenBean = new ForbiddenBean();
-					forbiddenBean.setName(forFruit.getName());
-					forbiddenBean.setRecommend(0);
-					forbiddenBean.setStandard(forFruit.getStandard());
-					forbiddenBean.setImgDetail(forFruit.getImgDetail());
-					forbiddenBean.setImgThumbnail(forFruit.getImgThumbnail());
-					list.add(forbiddenBean);
-				}
-			}
+			forbiddenReason = REASON_HIGH_AVERAGE;
 		}else if( isWave("AI-00000080","AI-00000079") || isWave("AI-00000081","AI-00000083") || isWave("AI-00000082","AI-00000084")){//同一天餐后与餐前血糖相差超过3.3
 			// The three isWave pairs are AI-00000080 with 079, 081 with 083, and 082 with 084.
 			// Each fires only when the first item exceeds the second by more than 3.3 on a shared
 			// day.
-			if(ForbiddenFruits.size()>0){
-				for(ForbiddenFruit forFruit: ForbiddenFruits) {
-					ForbiddenBean forbiddenBean = new ForbiddenBean();
-					forbiddenBean.setName(forFruit.getName());
-					forbiddenBean.setRecommend(0);
-					forbiddenBean.setStandard(forFruit.getStandard());
-					forbiddenBean.setImgDetail(forFruit.getImgDetail());
-					forbiddenBean.setImgThumbnail(forFruit.getImgThumbnail());
-					list.add(forbiddenBean);
-				}
-			}
+			forbiddenReason = REASON_MEAL_WAVE;
 		}else if("重度升高".equals(hbalCResult) || "轻中度升高".equals(hbalCResult) && Double.valueOf(itemValuesLatest.get("AI-00000087"))>8.3){//糖化血红蛋白升高
 			// Java binds && tighter than ||, so 重度升高 qualifies on its own, while 轻中度升高 also needs
 			// a value above 8.3: 8.5 qualifies, 8.0 does not. Double.valueOf is reached only in
 			// the 轻中度升高 case and throws if that value is missing or non-numeric.
-			if(ForbiddenFruits.size()>0){
-				for(ForbiddenFruit forFruit: ForbiddenFruits) {
-					ForbiddenBean forbiddenBean = new ForbiddenBean();
-					forbiddenBean.setName(forFruit.getName());
-					forbiddenBean.setRecommend(0);
-					forbiddenBean.setStandard(forFruit.getStandard());
-					forbiddenBean.setImgDetail(forFruit.getImgDetail());
-					forbiddenBean.setImgThumbnail(forFruit.getImgThumbnail());
-					list.add(forbiddenBean);
-				}
+			forbiddenReason = REASON_HBALC;
+		}
+		// An empty fruit list still keeps the reason that held, though no bean is built.
+		if(forbiddenReason!=null && ForbiddenFruits.size()>0){
+			for(ForbiddenFruit forFruit: ForbiddenFruits) {
+				ForbiddenBean forbiddenBean = new ForbiddenBean();
+				forbiddenBean.setName(forFruit.getName());
+				forbiddenBean.setRecommend(0);
+				forbiddenBean.setStandard(forFruit.getStandard());
+				forbiddenBean.setImgDetail(forFruit.getImgDetail());
+				forbiddenBean.setImgThumbnail(forFruit.getImgThumbnail());
+				list.add(forbiddenBean);
 			}
 		}
 		// An empty result here is the only way getNoForbidden gets to compute recommendations.
@@ -166,7 +163,7 @@
 		List<ForbiddenBean> list = new ArrayList<ForbiddenBean>();
 		
 		// getForbidden runs again in full here, so every check it makes repeats on the same
-		// inherited maps.
+		// inherited maps, and the reason it records is set afresh for getForbiddenReason.
 		List<ForbiddenBean> forbidden = getForbidden();
 		if(forbidden!=null && forbidden.size()>0){//不适用
 
